The heart rate calculator accepts any numbers and shows whatever the formula produces. An age of 200 gives a maximum of 20 and a training range whose minimum is above its maximum. A resting rate above the maximum gives training rates above the maximum too. When an entry cannot be read, a generic toast appears but the old results stay on screen, so they can be mistaken for the new answer. The calculator should point to the field that is wrong and why, refuse implausible figures, and clear stale results whenever it cannot produce new ones.

When the button is pressed, the click handler parses both fields with Double.parseDouble inside a single try block. If either fails, it shows an "Invalid input " toast and returns. Otherwise it writes 220 minus the age as the maximum, and the resting rate plus 80% and 60% of the reserve (220 - a - rhr) as the training bounds. Parsing is the only check. Every number that parses goes straight into the formula, and on failure the handler never touches the three result views, so the earlier figures stay on screen.

This produces nonsense for plausible typing mistakes. With age 200 and resting 60, the maximum is 20 and the reserve is -40. The "max training" line becomes -32 + 60 = 28 and the "min training" line becomes -24 + 60 = 36, so the minimum is higher than the maximum. With age 45 and resting 190, the maximum is 175.0 and the reserve is -15, giving training rates of 178 and 181, both above the stated maximum. A resting rate of 0 or a negative number is accepted too. The formula only makes sense when the age is positive and not absurd, and when the resting rate is positive and strictly below 220 minus the age, which keeps the reserve positive.

I want each failure marked on the field that caused it. EditText.setError is the natural tool: it is already available on the views the activity holds, it needs no layout change, and it tells the user which of the two inputs to fix. The toast alone cannot do that. For parsing, I move the work into a small helper that reads one field, marks it with "Enter a number" and returns null on failure. Both fields are then parsed independently, so if both are empty, both get marked instead of only the first. I keep the existing "Invalid input " toast for the unparsable case, because that message and the way it appears are current behaviour. The range failures get field errors only, which say more than the toast would.

The range checks are written in negated form, !(a > 0 && a <= MAX_AGE) and !(rhr > 0). This also rejects NaN, should the keyboard ever let such a value through, because NaN fails every comparison. The upper age bound becomes a named constant of 120. Anything above that is a typo, and the result of 220 minus it would be meaningless. The resting rate has to be compared against 220 - a, but only when the age itself is valid. Otherwise a bad age would produce a second, misleading error on the resting field. So that comparison runs only while the valid flag is still true. Its message includes the computed maximum, for example "below your Max Heart rate of 175.0" for age 45, so the user sees the limit they crossed. It uses the same unrounded double the result line prints, so the two agree.

Another option would be to clamp the inputs, for instance to treat a resting rate above the maximum as the maximum. That hides the mistake and still prints figures the user did not ask for, so rejecting is better. I also considered disabling the button until both fields are valid. That would need text watchers on both fields and still would not explain anything, so checking on press is smaller and fits how the handler already works.

Whenever no new result can be produced, whether from a parse failure or a range failure, a clearResults helper empties the three TextViews. This reverses the behaviour described in the old comment, which said the previous results stay on screen, so that comment has to be rewritten. Errors from an earlier press are cleared at the start of each click, so a corrected field loses its marker once the values are accepted. The class Javadoc gets a sentence on the accepted ranges, because the worked example there is only valid inside them.

Results for valid input are unchanged. Age 30 with resting 60 still gives 190.0, 164 and 138. Age 45 with resting 70 still gives 175.0, 154 and 133, so the comment about that example stays true. Only the previously nonsensical cases change. Age 200 with resting 60 now marks the age field and leaves the results empty. Age 45 with resting 190 marks the resting field and leaves the results empty. An empty age field marks that field, shows the toast and clears the old figures.

The nearby code stays as it is. The maximum is still printed unrounded, and roundTwoDecimals is still applied only to the training bounds. The activity is still started by an intent from the tools screen and needs nothing passed in, so that launch is unaffected. No layout or resource changes are needed, because the error strings are inline literals, as the existing toast text is.

A test should pin down several cases. Age 30 and resting 60 produce the three known results with no errors. Age 0, a negative age and age 121 each set an error on the age field only and empty the results. Age 120 is accepted. A resting rate equal to 220 minus the age is rejected, and one just below it is accepted. A resting rate of 0 is rejected even when the age is invalid, with both fields marked. Finally, after one successful calculation, a failing press leaves all three result views empty rather than showing the earlier numbers.

@@ -20,7 +20,9 @@
 /**
  * Max heart rate is 220 minus age. The training range adds the resting rate to 60% and 80% of the
  * reserve, that maximum less the resting rate. For example, age 30 with resting 60 gives max 190,
- * an upper rate of 164 and a lower rate of 138.
+ * an upper rate of 164 and a lower rate of 138. The age must be above 0 and at most 120, and the
+ * resting rate above 0 and below the maximum, so that the reserve is positive; otherwise the field
+ * at fault is marked and no results are shown.
  */
 public class HeartRateActivity extends Activity {
 	/**
@@ -30,6 +32,10 @@
 	EditText age, restingRate;
 	Button calculate;
 	TextView maxHeartRate, maxTrainHeartRate, minTrainHeartRate;
+	/**
+	 * Ages above this are taken as typing mistakes rather than fed to the formula.
+	 */
+	static final double MAX_AGE = 120;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,16 +61,41 @@
 
 		calculate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				double a, rhr;
-				// An empty or non-numeric entry in either field shows a toast and leaves the
-				// previous results on screen.
-				try {
-					a = Double.parseDouble((age.getText()).toString());
-					rhr = Double
-							.parseDouble((restingRate.getText()).toString());
-				} catch (Exception e) {
+				age.setError(null);
+				restingRate.setError(null);
+
+				// An empty or non-numeric entry in either field marks that field, shows a toast and
+				// clears the results so no figures from an earlier entry stay on screen.
+				Double parsedAge = parseField(age);
+				Double parsedRate = parseField(restingRate);
+				if (parsedAge == null || parsedRate == null) {
+					clearResults();
 					Toast.makeText(mContext, "Invalid input ",
 							Toast.LENGTH_LONG).show();
+					return;
+				}
+				double a = parsedAge.doubleValue();
+				double rhr = parsedRate.doubleValue();
+
+				// A number outside the range the formula covers marks its field and clears the
+				// results.
+				boolean valid = true;
+				if (!(a > 0 && a <= MAX_AGE)) {
+					age.setError("Age must be above 0 and at most "
+							+ (int) MAX_AGE);
+					valid = false;
+				}
+				if (!(rhr > 0)) {
+					restingRate.setError("Resting rate must be above 0");
+					valid = false;
+				} else if (valid && rhr >= 220 - a) {
+					restingRate
+							.setError("Resting rate must be below your Max Heart rate of "
+									+ (220 - a));
+					valid = false;
+				}
+				if (!valid) {
+					clearResults();
 					return;
 				}
 
@@ -85,4 +116,26 @@
 		});
 
 	}
+
+	/**
+	 * Reads a field as a number, marking the field and returning null when it is empty or not
+	 * numeric.
+	 */
+	Double parseField(EditText field) {
+		try {
+			return Double.valueOf((field.getText()).toString());
+		} catch (Exception e) {
+			field.setError("Enter a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the three result views so that no earlier figures remain after a rejected entry.
+	 */
+	void clearResults() {
+		maxHeartRate.setText("");
+		maxTrainHeartRate.setText("");
+		minTrainHeartRate.setText("");
+	}
 }
